The history adapter is meant to discard a recycled row of the other kind, but it casts the recycled view before it checks the row's tag. A mismatched row therefore never reaches that cleanup: the list shows a stale, wrongly bound row instead of a fresh one.

In TransactionAdapter.getView each branch starts by casting convertView to its own row class, TransactionView for type 0 and OpenOfferView for type 1. Only after that does it compare the tag and set convertView to null when the tag names the other kind. The order defeats the check. If a recycled OpenOfferView tagged "open_offer" comes in for a completed row, the cast to TransactionView throws ClassCastException before the tag is read. The catch logs it and returns convertView unchanged, so the row still shows the earlier open offer, and its support button still points at that earlier position. Even when the cast happens to succeed, nulling convertView afterwards does nothing, because `item` already holds the old reference. With getViewTypeCount returning 2 the ListView probably keeps the two pools apart most of the time. But a row can change kind when its click id changes between binds, and this cleanup exists for exactly that case.

I want each branch to reject a mismatched view first and to cast only what is left. Then `item` is null whenever the recycled view is of the wrong kind, and the existing inflate path builds a fresh row. One option is to catch the exception and inflate inside the handler, but that leaves control flow driven by an exception the code can easily avoid. Another option is instanceof, but the tags are the mechanism the adapter already documents for reading back a row's kind, so I keep using them.

I also turn the comparison around to `!"completed_offer".equals(convertView.getTag())` and `!"open_offer".equals(...)`. A recycled view with a missing tag then counts as a mismatch and gets rebuilt, instead of throwing NullPointerException, which the ClassCastException catch would not handle. A view that carries the right tag is reused exactly as before, and setModel and setTag still run on every bind, with the listener still set on every open-offer bind.

Take a completed transaction (empty clickId) handed a recycled view tagged "open_offer". Today that is a ClassCastException, a log line, and the stale OpenOfferView returned. After the change convertView becomes null, a TransactionView is inflated, bound to the transaction and tagged "completed_offer". A test should feed each branch a view of the other kind and check that the returned row has the right class and tag.

@@ -468,11 +468,12 @@
 
             try {
                 if (viewType == 0) {
-                    TransactionView item = (TransactionView) convertView;
-                    if (convertView != null && convertView.getTag().equals("open_offer")) {
+                    if (convertView != null && !"completed_offer".equals(convertView.getTag())) {
                         // this view has been reused for another type of view, cleanup.
+                        // The tag is checked before the cast so a mismatched row is rebuilt.
                         convertView = null;
                     }
+                    TransactionView item = (TransactionView) convertView;
                     if (item == null) {
                         item = (TransactionView) LayoutInflater.from(getContext()).inflate(Layouts.adscend_list_item_transaction, parent, false);
                     }
@@ -480,11 +481,12 @@
                     item.setTag("completed_offer");
                     return item;
                 } else if (viewType == 1) {
-                    OpenOfferView item = (OpenOfferView) convertView;
-                    if (convertView != null && convertView.getTag().equals("completed_offer")) {
+                    if (convertView != null && !"open_offer".equals(convertView.getTag())) {
                         // this view has been reused for another type of view, cleanup.
+                        // The tag is checked before the cast so a mismatched row is rebuilt.
                         convertView = null;
                     }
+                    OpenOfferView item = (OpenOfferView) convertView;
                     Transaction transaction = getItem(position);
                     if (item == null) {
                         item = (OpenOfferView) LayoutInflater.from(getContext()).inflate(Layouts.adscend_list_item_open_offer, parent, false);
